The stock-in/stock-out detail screen only ever reveals header rows and never hides them. A row the layout shows by default, or one meant for the other kind of record, can appear empty or with placeholder text. An outbound record also always shows the info block and both dividers, even when none of its rows has a value. On top of that, inbound and outbound headers are filled in two different places.

Each fill should start clean and show only the rows that belong to the current record. The whole block, dividers included, should disappear when nothing is left to show. Both record types should behave the same way, including after the item list reloads.

Today the header area is filled in two unrelated ways. For an inbound record, initData writes the rows inline: the remark row when the remark is non-empty, the customer, return-slip id and return date rows for oprt_type "2", and the shared out-customer row relabelled as an order id for oprt_type "3". For an outbound record, initData calls fillStoreInfo. That method reveals showLayout and both dividers unconditionally, then reveals each row whose field is non-empty. Every one of these paths calls setVisibility(View.VISIBLE) and nothing ever calls View.GONE.

That is the root of the problem. Whatever visibility a row has in the layout is what it keeps unless the code happens to reveal it. If the layout leaves, for example, the order phone row visible, a non-order outbound record shows that row with whatever text the layout holds. The same goes for an inbound record of oprt_type "1" with an empty remark, which touches no row at all, so the block looks however the layout decided. The comment on the customer row in the order branch even claims the type 5 or 2 override "can also hide the row if its source is empty". That is not true today; the row is simply left alone.

The outbound branch has a second problem. It sets showLayout, firstDivider and secondDivider to VISIBLE before looking at a single field. Take an outbound non-order record where every field from signer_department to pick_user is empty. Today the block and its two dividers appear with no rows inside. I want the block to show only when at least one row inside it is actually visible.

The plan is to make every fill deterministic. I keep one array, headerRows, holding all eighteen optional row layouts inside showLayout, and build it at the end of initView once every row is bound. fillStoreInfo first sets every entry to GONE. It then lets the record reveal the rows it needs, and finally derives the visibility of showLayout and both dividers from whether any entry ended up VISIBLE. Scanning the rows afterwards is simpler and harder to get wrong than threading a "something was shown" flag through two branches and a dozen conditions.

For the inbound side, I move the inline code from initData into a fillInStoreInfo method that fillStoreInfo calls when storeType is 0. The outbound body stays inside fillStoreInfo, under "else if (outStoreItem != null)". Turning the old "if (outStoreItem != null)" into an else-if keeps the outbound code at its present nesting. It also means a missing outbound bean still binds no header, exactly as now, except that the rows and block are now hidden instead of left at layout defaults. initData then only reads the flag, sets the title, stores the bean and calls fillStoreInfo for both types. The onSuccess path already calls fillStoreInfo, so after the reply the inbound header is refilled as well. Because every fill starts from a reset, running it twice still gives the same screen.

I considered doing the reset inside each branch instead, hiding only the rows the other record type uses. That spreads the list of rows across two places, and it would silently miss any row added to the layout later. One array next to the field declarations is the single place to update.

The repeated "if not empty, set VISIBLE and set text" blocks become calls to a small showRow helper. It takes the row, its value TextView and a CharSequence. Every field the outbound code passed to TextUtils.isEmpty and then to setText already works as a CharSequence, so the helper fits them without any conversion. Since every row is already GONE when the helper runs, it only needs the reveal half.

For the inbound rows of oprt_type "2" and "3" I deliberately keep the unconditional reveals. Today those rows show even when a value like back_id or ex_info is empty, and I do not want to change which inbound rows appear. I also do not want to assume those fields are strings, so they keep being set exactly as now. Only the surrounding block handling changes: no more direct showLayout and divider writes, because updateInfoBlock takes care of that. The return date keeps being cut at the first space, so "2020-01-02 10:00" still shows as "2020-01-02" and a value without a space shows unchanged.

The null requirements stay where they are. fillInStoreInfo reads inStoreItem.remark without a check, as initData did. A caller that forgets the bean still fails at the same point during initData, only two calls deeper. exInfoObj, its customer and oprt_date are still required for oprt_type "2". orderBasicVo, its customer and receivingUser, plus user for order_type 2, are still required on the order path. The customer-name override that writes into the bean stays as it is. Its comment about repeated calls copying the same value stays true.

Here are two concrete cases. First, an outbound non-order record with only pick_user set to "Li" and everything else empty. Today showLayout, both dividers and pickerLayout are VISIBLE, and the other seventeen rows keep their layout visibility. Afterwards pickerLayout shows "Li", the other seventeen rows are GONE, and the block and dividers are VISIBLE because one row is. Second, an outbound order record with order_type 2 whose user.name is empty. Today customerLayout keeps its layout visibility, possibly showing stale text. Afterwards it is GONE. If the receiving user's phone and name, allot_datetime and send_address are also empty, showLayout and both dividers are GONE too.

An inbound record of oprt_type "1" with an empty remark currently touches nothing in the header. With the change every row, the block and the dividers are hidden, and the screen is just the title and the list. With a remark of "urgent", only remarkLayout shows, inside a visible block. An inbound record of oprt_type "3" shows the out-customer row labelled with the order-id string, as before, and nothing else but a possible remark.

Several comments have to follow the code. The file header says the code only ever sets rows to VISIBLE and that initData fills inbound rows itself. The initData comment says the early fillStoreInfo call happens only on the outbound path. The onSuccess comment says only outbound repeats the header filling. The outbound branch comment says an empty value leaves the row untouched. The order customer row comment needs its wording matched to what now actually happens.

A test should pin down a few things. An outbound non-order record with all fields empty leaves showLayout and both dividers GONE. An inbound oprt_type "2" record shows exactly outCustomerLayout, backIdLayout and backDateLayout, plus remarkLayout only when a remark exists. A second fillStoreInfo call, as onSuccess makes, leaves the same set of visible rows. Every row that does not belong to the record type must be GONE even if the layout declared it VISIBLE.

@@ -2,10 +2,11 @@
  * Shows one stock-in or stock-out record passed in through the intent, then fetches that record's
  * per-item log from the server and lists it under the header fields. initView binds every widget,
  * and initData uses them, so initView must run first. initData reads the "flag" extra into
- * storeType and fills the header rows for an inbound record itself, or calls fillStoreInfo for an
- * outbound one; then it calls requestStoreInfo. On a good response, infoItems is replaced by the
- * parsed rows plus a leading title row, and fillStoreInfo runs again. The code only ever sets rows
- * to VISIBLE, so a row it skips keeps whatever visibility the layout gives it.
+ * storeType, keeps the record's bean and calls fillStoreInfo for either record type; then it
+ * calls requestStoreInfo. On a good response, infoItems is replaced by the parsed rows plus a
+ * leading title row, and fillStoreInfo runs again. Each fill first hides every header row, then
+ * shows the rows that belong to the record, and hides the whole info block, dividers included,
+ * when no row is left visible.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -65,6 +66,11 @@
     private LinearLayout backIdLayout;           //回程单编号
     private LinearLayout backDateLayout;         //回程日期
     private LinearLayout outCustomerLayout;      //出库客户
+    /**
+     * Every optional header row inside showLayout. fillStoreInfo hides all of them before each
+     * fill, and the info block is shown only while at least one of them is visible.
+     */
+    private LinearLayout[] headerRows;
     /**
      * Lists the infoItems rows through adapter; fillStoreInfo re-attaches the adapter on every
      * call.
@@ -169,6 +175,10 @@
         firstDivider = (TextView) findView(R.id.goodsmanage_inorout_store_info_line1);
         secondDivider = (TextView) findView(R.id.goodsmanage_inorout_store_info_line2);
         listView = (MyListView) findView(R.id.goodsmanage_inorout_store_info_listview);
+        headerRows = new LinearLayout[]{pickerLayout, passerLayout, managerLayout, reviewerLayout,
+                receiverLayout, groupLayout, dateLayout, phoneLayout, addressLayout, remarkLayout,
+                customerLayout, orderNameLayout, orderPhoneLayout, orderDateLayout,
+                orderAddressLayout, backIdLayout, backDateLayout, outCustomerLayout};
 
         // Shows the back view and routes its clicks to this activity; onClick finishes the screen
         // when that view's id comes in.
@@ -190,62 +200,22 @@
     protected void initData() {
         // storeType 0 takes the inbound branch; any other value takes the outbound branch.
         storeType = getIntent().getIntExtra("flag", 0);
-        // Starts as an empty list, so the early fillStoreInfo call on the outbound path binds an
-        // empty list before the network reply arrives.
+        // Starts as an empty list, so the early fillStoreInfo call binds an empty list before the
+        // network reply arrives.
         infoItems = new ArrayList<GoodsStoreInfo>();
         adapter = new GoodsStoreInfoAdapter(context);
         if (storeType == 0) {
             titleText.setText(R.string.goodsmanage_goods_tv_instore_info);
-            // inStoreItem is used on the next line without a null check, so the caller must put a
+            // fillStoreInfo uses inStoreItem without a null check, so the caller must put a
             // GoodInStoreItemBean under "bean".
             inStoreItem = (GoodInStoreItemBean) getIntent().getSerializableExtra("bean");
-            // The remark row lies inside showLayout, between the two dividers, so all three are
-            // revealed together with it.
-            if (!TextUtils.isEmpty(inStoreItem.remark)) {
-                showLayout.setVisibility(View.VISIBLE);
-                firstDivider.setVisibility(View.VISIBLE);
-                secondDivider.setVisibility(View.VISIBLE);
-                remarkLayout.setVisibility(View.VISIBLE);
-                remarkText.setText(inStoreItem.remark);
-            }
-            // For oprt_type "2", the customer, return-slip id and return date rows are shown. This
-            // needs exInfoObj and its customer to be non-null.
-            if ("2".equals(inStoreItem.oprt_type)) {
-                showLayout.setVisibility(View.VISIBLE);
-                firstDivider.setVisibility(View.VISIBLE);
-                secondDivider.setVisibility(View.VISIBLE);
-                outCustomerLayout.setVisibility(View.VISIBLE);
-                backDateLayout.setVisibility(View.VISIBLE);
-                backIdLayout.setVisibility(View.VISIBLE);
-                // The out-customer row is shared. Here its label is set to the customer text; for
-                // oprt_type "3" it shows the order id instead.
-                outCustomerLabel.setText(R.string.marketchance_add_customer);
-                outCustomerText.setText(inStoreItem.exInfoObj.customer.customer_name);
-                backIdText.setText(inStoreItem.exInfoObj.back_id);
-                // Keeps only the part before the first space. For example, "A B" shows as "A", and
-                // a value with no space is shown unchanged. oprt_date must be non-null for
-                // contains to work.
-                if (inStoreItem.oprt_date.contains(" ")) {
-                    backDateText.setText(inStoreItem.oprt_date.substring(0,
-                            inStoreItem.oprt_date.indexOf(" ")));
-                } else {
-                    backDateText.setText(inStoreItem.oprt_date);
-                }
-            } else if ("3".equals(inStoreItem.oprt_type)) {
-                showLayout.setVisibility(View.VISIBLE);
-                firstDivider.setVisibility(View.VISIBLE);
-                secondDivider.setVisibility(View.VISIBLE);
-                outCustomerLayout.setVisibility(View.VISIBLE);
-                outCustomerLabel.setText(R.string.wechat_order_id);
-                outCustomerText.setText(inStoreItem.ex_info);
-            }
         } else {
             titleText.setText(R.string.goodsmanage_goods_tv_outstore_info);
-            // The outbound bean fills the header rows right away through fillStoreInfo, which runs
-            // again after the list arrives.
             outStoreItem = (GoodOutStoreItemBean) getIntent().getSerializableExtra("bean");
-            fillStoreInfo();
-        }
+        }
+        // Both record types fill their header rows right away through fillStoreInfo, which runs
+        // again after the list arrives.
+        fillStoreInfo();
         //请求数据
         requestStoreInfo();
     }
@@ -315,9 +285,9 @@
                                     infoItems.add(0, new GoodsStoreInfo(getString(R.string.goodsmanage_goods_out_store_info_title3),
                                             getString(R.string.goodsmanage_goods_out_store_info_title1)));
                                 }
-                                // Rebinds the new list. For outbound it also repeats the
-                                // header-row filling, which only sets text and visibility, so
-                                // running it twice gives the same screen.
+                                // Rebinds the new list and refills the header rows for either
+                                // record type. Each fill hides every row before showing the ones
+                                // it needs, so running it twice gives the same screen.
                                 fillStoreInfo();
                             }
                             // The base handler runs after the list has been updated.
@@ -349,67 +319,41 @@
         adapter.setGoods(infoItems);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Only the outbound path sets outStoreItem, so for an inbound record this method only
-        // refreshes the list.
-        if (outStoreItem != null) {
-            showLayout.setVisibility(View.VISIBLE);
-            firstDivider.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.VISIBLE);
+        // Hides every header row first, so a row the layout shows by default or an earlier fill
+        // revealed does not linger; the record then shows only the rows it fills.
+        for (LinearLayout row : headerRows) {
+            row.setVisibility(View.GONE);
+        }
+        // storeType 0 fills from the inbound bean; any other value fills from the outbound bean
+        // when there is one, and otherwise leaves every row hidden.
+        if (storeType == 0) {
+            fillInStoreInfo();
+        } else if (outStoreItem != null) {
             //非订单出库
             if ("0".equals(outStoreItem.order_id)) {
                 //领取部门
-                if (!TextUtils.isEmpty(outStoreItem.signer_department)) {
-                    // Non-order outbound (order_id "0"): each of the ten rows in this branch is
-                    // shown only when its field is non-empty. An empty or null value leaves that
-                    // row untouched.
-                    groupLayout.setVisibility(View.VISIBLE);
-                    groupText.setText(outStoreItem.signer_department);
-                }
+                // Non-order outbound (order_id "0"): each of the ten rows in this branch is
+                // shown only when its field is non-empty. An empty or null value leaves that row
+                // hidden.
+                showRow(groupLayout, groupText, outStoreItem.signer_department);
                 //领取日期
-                if (!TextUtils.isEmpty(outStoreItem.pick_date)) {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    dateText.setText(outStoreItem.pick_date);
-                }
+                showRow(dateLayout, dateText, outStoreItem.pick_date);
                 //签收人
-                if (!TextUtils.isEmpty(outStoreItem.signer_user)) {
-                    receiverLayout.setVisibility(View.VISIBLE);
-                    receiverText.setText(outStoreItem.signer_user);
-                }
+                showRow(receiverLayout, receiverText, outStoreItem.signer_user);
                 //收货地址
-                if (!TextUtils.isEmpty(outStoreItem.address)) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addressText.setText(outStoreItem.address);
-                }
+                showRow(addressLayout, addressText, outStoreItem.address);
                 //电话
-                if (!TextUtils.isEmpty(outStoreItem.phone)) {
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    phoneText.setText(outStoreItem.phone);
-                }
+                showRow(phoneLayout, phoneText, outStoreItem.phone);
                 //备注
-                if (!TextUtils.isEmpty(outStoreItem.remark)) {
-                    remarkLayout.setVisibility(View.VISIBLE);
-                    remarkText.setText(outStoreItem.remark);
-                }
+                showRow(remarkLayout, remarkText, outStoreItem.remark);
                 //仓库管理人
-                if (!TextUtils.isEmpty(outStoreItem.store_m_user)) {
-                    managerLayout.setVisibility(View.VISIBLE);
-                    managerText.setText(outStoreItem.store_m_user);
-                }
+                showRow(managerLayout, managerText, outStoreItem.store_m_user);
                 //审核人
-                if (!TextUtils.isEmpty(outStoreItem.review_user)) {
-                    reviewerLayout.setVisibility(View.VISIBLE);
-                    reviewerText.setText(outStoreItem.review_user);
-                }
+                showRow(reviewerLayout, reviewerText, outStoreItem.review_user);
                 //经手人
-                if (!TextUtils.isEmpty(outStoreItem.handle_user)) {
-                    passerLayout.setVisibility(View.VISIBLE);
-                    passerText.setText(outStoreItem.handle_user);
-                }
+                showRow(passerLayout, passerText, outStoreItem.handle_user);
                 //领取人
-                if (!TextUtils.isEmpty(outStoreItem.pick_user)) {
-                    pickerLayout.setVisibility(View.VISIBLE);
-                    pickerText.setText(outStoreItem.pick_user);
-                }
+                showRow(pickerLayout, pickerText, outStoreItem.pick_user);
             } else {
                 // For an order outbound, the customer name shown depends on order_type: 5 takes
                 // the contacts text and 2 takes the user's name. Other types keep the customer's
@@ -422,37 +366,85 @@
                     outStoreItem.orderBasicVo.customer.customer_name = outStoreItem.orderBasicVo.user.name;
                 }
                 //客户名称
-                if (!TextUtils.isEmpty(outStoreItem.orderBasicVo.customer.customer_name)) {
-                    // Shown only for a non-empty name, so the type 5 or 2 override can also hide
-                    // the row if its source is empty.
-                    customerLayout.setVisibility(View.VISIBLE);
-                    customerText.setText(outStoreItem.orderBasicVo.customer.customer_name);
-                }
+                // Shown only for a non-empty name, so the type 5 or 2 override hides the row
+                // when its source is empty.
+                showRow(customerLayout, customerText, outStoreItem.orderBasicVo.customer.customer_name);
                 //收货人电话
-                if (!TextUtils.isEmpty(outStoreItem.orderBasicVo.receivingUser.phone)) {
-                    // The phone and name rows both read receivingUser, so it must be non-null even
-                    // when its fields are empty.
-                    orderPhoneLayout.setVisibility(View.VISIBLE);
-                    orderPhoneText.setText(outStoreItem.orderBasicVo.receivingUser.phone);
-                }
+                // The phone and name rows both read receivingUser, so it must be non-null even
+                // when its fields are empty.
+                showRow(orderPhoneLayout, orderPhoneText, outStoreItem.orderBasicVo.receivingUser.phone);
                 //出库日期
-                if (!TextUtils.isEmpty(outStoreItem.orderBasicVo.allot_datetime)) {
-                    // The order date row shows allot_datetime exactly as received, time part
-                    // included, unlike the inbound return date, which is cut at the first space.
-                    orderDateLayout.setVisibility(View.VISIBLE);
-                    orderDateText.setText(outStoreItem.orderBasicVo.allot_datetime);
-                }
+                // The order date row shows allot_datetime exactly as received, time part
+                // included, unlike the inbound return date, which is cut at the first space.
+                showRow(orderDateLayout, orderDateText, outStoreItem.orderBasicVo.allot_datetime);
                 //收货地址
-                if (!TextUtils.isEmpty(outStoreItem.orderBasicVo.send_address)) {
-                    orderAddressLayout.setVisibility(View.VISIBLE);
-                    orderAddressText.setText(outStoreItem.orderBasicVo.send_address);
-                }
+                showRow(orderAddressLayout, orderAddressText, outStoreItem.orderBasicVo.send_address);
                 //收货人
-                if (!TextUtils.isEmpty(outStoreItem.orderBasicVo.receivingUser.name)) {
-                    orderNameLayout.setVisibility(View.VISIBLE);
-                    orderNameText.setText(outStoreItem.orderBasicVo.receivingUser.name);
-                }
+                showRow(orderNameLayout, orderNameText, outStoreItem.orderBasicVo.receivingUser.name);
             }
         }
+        updateInfoBlock();
+    }
+
+    /**
+     * 填充入库信息
+     */
+    private void fillInStoreInfo() {
+        // inStoreItem is used without a null check, so the caller must put a GoodInStoreItemBean
+        // under "bean". The remark row is shown only for a non-empty remark.
+        showRow(remarkLayout, remarkText, inStoreItem.remark);
+        // For oprt_type "2", the customer, return-slip id and return date rows are shown. This
+        // needs exInfoObj and its customer to be non-null.
+        if ("2".equals(inStoreItem.oprt_type)) {
+            outCustomerLayout.setVisibility(View.VISIBLE);
+            backDateLayout.setVisibility(View.VISIBLE);
+            backIdLayout.setVisibility(View.VISIBLE);
+            // The out-customer row is shared. Here its label is set to the customer text; for
+            // oprt_type "3" it shows the order id instead.
+            outCustomerLabel.setText(R.string.marketchance_add_customer);
+            outCustomerText.setText(inStoreItem.exInfoObj.customer.customer_name);
+            backIdText.setText(inStoreItem.exInfoObj.back_id);
+            // Keeps only the part before the first space. For example, "A B" shows as "A", and
+            // a value with no space is shown unchanged. oprt_date must be non-null for
+            // contains to work.
+            if (inStoreItem.oprt_date.contains(" ")) {
+                backDateText.setText(inStoreItem.oprt_date.substring(0,
+                        inStoreItem.oprt_date.indexOf(" ")));
+            } else {
+                backDateText.setText(inStoreItem.oprt_date);
+            }
+        } else if ("3".equals(inStoreItem.oprt_type)) {
+            outCustomerLayout.setVisibility(View.VISIBLE);
+            outCustomerLabel.setText(R.string.wechat_order_id);
+            outCustomerText.setText(inStoreItem.ex_info);
+        }
+    }
+
+    /**
+     * Shows row with value as its text when value is non-empty. An empty or null value leaves the
+     * row hidden, since fillStoreInfo hides every header row before filling.
+     */
+    private void showRow(LinearLayout row, TextView valueText, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+        }
+    }
+
+    /**
+     * Shows showLayout and both dividers while at least one header row is visible, and hides all
+     * three otherwise, so an empty info block never appears between the dividers.
+     */
+    private void updateInfoBlock() {
+        int visibility = View.GONE;
+        for (LinearLayout row : headerRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        showLayout.setVisibility(visibility);
+        firstDivider.setVisibility(visibility);
+        secondDivider.setVisibility(visibility);
     }
 }
